The ViewModel registrations form one flat list in which related screens are scattered. Payment, reservation, contact-us and points entries are interleaved with unrelated ones, and several comments describe groups only by position, such as "start here" or "near the end". That makes it hard to see whether a screen is already registered, and easy to miss an entry or add a second one. Please collect each of these four areas in one clearly bounded place in this file, with comments that match. The same ViewModels must stay registered in the same single module, so startup code and screens need no change.

The header comment says that this file registers 78 ViewModel definitions and that one top-level module value holds every registration. That is good for loading, because startup code deals with one value. It is less good for reading, because the entries follow no consistent grouping. When I want to know whether a reservation screen is registered, I have to scan the whole list.

The reservation area shows this best. `ReservationViewModelDefinition` stands after `CompetitionViewModelFactory`, `EventViewModelDefinition` stands directly before the card entries, and `ShowReservationsViewModelDefinition` follows `SearchViewModelDefinition`. `MyReservationDetailsViewModelDefinition` comes after the wallet entry, and `ReservationListHomViewModelFactory` sits in a run of Factory-named values. The sixth one, `ReservationHomeSearchViewModelDefinition`, is in the middle of the contact-us entries, between `PaymentComplaintViewModelDefinition` and `OrderCancelViewModelDefinition`.

The comments try to make up for this, but they can only point at positions. One says that the contact-us fragment ViewModels "start here", and nothing says where they end. In fact that run contains a reservation entry, while `WorkWithUsViewModelFactory`, `MyOrderLateViewModelDefinition` and the inline `ImageUploaderViewModel` come much later. Another comment has to explain that `PointsViewModel` is "near the end", away from the rewards, redeem and points-history entries. Such comments become wrong as soon as somebody moves a line.

The practical risk lies in maintenance, not in today's behaviour. The present comments already name both failure modes: a class with no registration makes Koin throw when a screen asks for it, and a class registered twice in one module can lead to a conflict or an override. Both mistakes are easier to make when the entries of one area cannot be seen together.

I want a boundary that the language enforces, so I put each area in a private extension function on Koin's `Module`. The four functions are `paymentViewModels`, `reservationViewModels`, `contactUsViewModels` and `pointsViewModels`, and the module block calls each of them once. Inside such a function the receiver is the module being built, so the `viewModel` calls are written exactly as they are today. The only new import is `org.koin.core.module.Module`, which the receiver type needs.

The obvious alternative is a separate module value for each area. I decide against it because the code that starts Koin would then have to load every new value. That code is outside this file, and forgetting one value would leave a whole area unregistered until a screen fails at its first lookup. Newer Koin versions can include one module in another, but I would have to check which version the project uses before relying on that. An extension function on `Module` needs nothing beyond the DSL that is already in use here.

The other alternative is to reorder the list and put a heading comment above each group. That is cheaper, but the "start here" comment shows how it ages: a heading has no end, so an unrelated entry can slip in unnoticed. A function has a name and a closing brace, and the editor can fold it or jump to it.

I limit the work to four areas. Payment has seven entries, reservations have six, contact-us has fourteen and points has four, which makes 31 of the 78. The other 47 stay in the module block. Survey and donate entries already stand next to each other or nearly so, and a function for two or three lines gives little. The order screens could follow the same pattern later, but they are not needed to make this step complete.

A few entries could belong to two areas, so I need a rule for them. `HelpReservationViewModelDefinition` goes with contact-us, because its screen is a fragment of the help section and its ViewModel class is in the `contact_us.fragments` package, although the entry stands between the select-branch and donate entries today. `ShowReservationsViewModelDefinition` and `MyReservationDetailsViewModelDefinition` go with reservations, since that is the word a maintainer would search for. `PaymentComplaintViewModelDefinition` stays with contact-us for the same reason as the reservation help entry.

The sequence in which Koin receives the definitions changes, and I have to be sure that this is harmless. The header comment states that Koin stores the definitions at load time and runs one only when a screen first asks for it, so the order of the entries does not matter. Order could matter only if two entries produced the same class, because one might then override the other. Each of the moved entries refers to a different ViewModel, so no such pair arises among them.

Take a request for `ReservationHomeSearchViewModel` as an example. Today Koin finds the definition that was recorded between the payment complaint and order cancel entries, and it creates the instance for the requesting owner. Afterwards the module block calls `reservationViewModels()`, which records the same `ReservationHomeSearchViewModelDefinition` in the same module, so the request is answered by the same definition value. `PointsViewModel` behaves likewise: the lambda `{ PointsViewModel() }` is recorded from `pointsViewModels()` instead of from the last line of the block, and it still constructs the class without arguments.

Several comments have to change along with the code. The header says that the last three entries are built inline, but afterwards the three inline entries are `AllCuisinesViewModel` in the block, `ImageUploaderViewModel` in the contact-us function and `PointsViewModel` in the points function. The note on the Factory-named run mentions an end at the ReservationListHom entry, which no longer stands there. The advice on new screens has to say that an entry belongs either in the block or in the function of its area. The explanation of how fragments share `PaymentCardSharedViewModel` is still correct, so it moves with its entry.

One new mistake becomes possible: somebody could write an area function and forget to call it, and every entry in it would then be missing. Keeping the functions private helps, because nothing outside the file can call them and an editor will probably flag one without a call. The four calls also stand together at the end of the block, directly above the comment about missing registrations.

A test should pin down that the set of registrations is complete, because a lost line compiles without complaint. It would load the one module value and check that each of the 31 moved classes has a definition, with at least `TrackingViewModel` or another entry from the block as a control. It should also load the module with overriding disabled, where the Koin version allows that, so that a class registered both in the block and in a function fails at once. Checking the order of the definitions would be wrong, because nothing depends on it.

@@ -1,8 +1,10 @@
 /*
  * Registers 78 ViewModel definitions with Koin, so Android screens get their ViewModels from
  * Koin's lookup instead of building them. One top-level module value holds every registration.
- * Most entries pass a ready definition value, and the last three build their ViewModel inline with
- * a no-argument constructor. Koin stores these definitions when the module is loaded at startup
+ * The payment, reservation, contact-us and points entries live in private functions, one for each
+ * area, which the module block calls. All other entries stand in the module block itself.
+ * Most entries pass a ready definition value, and three build their ViewModel inline with a
+ * no-argument constructor. Koin stores these definitions when the module is loaded at startup
  * and runs one only when a screen first asks for that ViewModel. Because of this, the order of the
  * entries does not matter.
  */
@@ -88,6 +90,7 @@
 import com.renvonex.the_chefz.ui.survey.survey_result.SurveyResultViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -113,7 +116,6 @@
     // values around them, so Koin registers and scopes them the same way.
     viewModel(definition = ChefProfileViewModelFactory)
     viewModel(definition = CompetitionViewModelFactory)
-    viewModel(definition = ReservationViewModelDefinition)
     viewModel(definition = NewListOfChefsViewModelDefinition)
     viewModel(definition = ChefzGiftViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition)
@@ -134,13 +136,54 @@
     viewModel(definition = OrderDetailViewModelDefinition)
     viewModel(definition = TrackingViewModelDefinition)
     viewModel(definition = HomeViewModelDefinition)
-    viewModel(definition = PaymentWebViewViewModelDefinition)
     viewModel(definition = SplashViewModelDefinition)
-    viewModel(definition = PayfortV2ViewModelDefinition)
     viewModel(definition = UserLocationViewModelDefinition)
     viewModel(definition = ChefProfileDishesViewModelDefinition)
     viewModel(definition = NewDishProfileViewModelDefinition)
-    viewModel(definition = EventViewModelDefinition)
+    viewModel(definition = SearchViewModelDefinition)
+    viewModel(definition = SavedAddressesViewModelDefinition)
+    // This class and the one registered at the OrderViewModel entry are distinct imported types,
+    // so both bindings exist side by side and neither replaces the other.
+    viewModel(definition = OrdersViewModelBDefinition)
+    viewModel(definition = OrdersRatingViewModelDefinition)
+    viewModel(definition = WalletViewModelDefinition)
+    viewModel(definition = ChefzBViewModelDefinition)
+    viewModel(definition = ListingViewModelDefinition)
+    viewModel(definition = ShowInvoiceViewModelDefinition)
+    viewModel(definition = GiftViewModelDefinition)
+    viewModel(definition = SelectBranchViewModelDefinition)
+    viewModel(definition = DonateViewModelDefinition)
+    viewModel(definition = DonateDetailsViewModelDefinition)
+    // The three survey screens are registered in a row, but Koin does not relate them. Each one's
+    // lifetime follows only the owner it is requested with.
+    viewModel(definition = SurveyDetailsViewModelDefinition)
+    viewModel(definition = SurveyOnBoardingViewModelDefinition)
+    // These Factory-named values are handled exactly like the Definition-named entries before them.
+    viewModel(definition = SurveyResultViewModelFactory)
+    viewModel(definition = DishesViewModelFactory)
+    viewModel(definition = GiftCuisineDetailsViewModelFactory)
+    // This inline lambda takes no arguments and calls no get(), so creating the ViewModel needs no
+    // other Koin binding. A new instance is made only when an owner has none stored yet.
+    viewModel { AllCuisinesViewModel() }
+    // Each of these functions adds the entries of one area to this same module. Registering the
+    // same ViewModel class twice in one module can lead to a conflict or an override, depending on
+    // how Koin is configured, so a new screen should get exactly one entry, here or in a function.
+    paymentViewModels()
+    reservationViewModels()
+    contactUsViewModels()
+    pointsViewModels()
+    // A ViewModel class with no registration here or in another loaded module makes Koin throw
+    // when a screen asks for it, so each new screen ViewModel needs its own line, either in the
+    // function of its area or in this block.
+}
+
+/**
+ * Registers the payment ViewModels in the module that is being built.
+ */
+private fun Module.paymentViewModels() {
+    viewModel(definition = PaymentWebViewViewModelDefinition)
+    viewModel(definition = PayfortV2ViewModelDefinition)
+    viewModel(definition = TamaraViewModelFactory)
     viewModel(definition = PaymentMethodsViewModelDefinition)
     viewModel(definition = AddPaymentCardViewModelDefinition)
     // Registration alone does not make this ViewModel shared. Fragments get one common instance
@@ -148,64 +191,52 @@
     // fragment asks with itself as owner, it gets a private copy.
     viewModel(definition = PaymentCardSharedViewModelDefinition)
     viewModel(definition = EditCardViewModelDefinition)
-    viewModel(definition = SearchViewModelDefinition)
+}
+
+/**
+ * Registers the reservation ViewModels in the module that is being built. The help screen for
+ * reservations belongs to the contact-us area and is registered there.
+ */
+private fun Module.reservationViewModels() {
+    viewModel(definition = ReservationListHomViewModelFactory)
+    viewModel(definition = ReservationHomeSearchViewModelDefinition)
+    viewModel(definition = ReservationViewModelDefinition)
+    viewModel(definition = EventViewModelDefinition)
     viewModel(definition = ShowReservationsViewModelDefinition)
-    viewModel(definition = SavedAddressesViewModelDefinition)
-    // This class and the one registered at the OrderViewModel entry are distinct imported types,
-    // so both bindings exist side by side and neither replaces the other.
-    viewModel(definition = OrdersViewModelBDefinition)
-    viewModel(definition = OrdersRatingViewModelDefinition)
-    viewModel(definition = WalletViewModelDefinition)
     viewModel(definition = MyReservationDetailsViewModelDefinition)
-    viewModel(definition = ChefzBViewModelDefinition)
-    viewModel(definition = ListingViewModelDefinition)
-    viewModel(definition = ShowInvoiceViewModelDefinition)
-    // The contact-us fragment ViewModels that start here are registered one by one, so each
-    // fragment that asks with itself as owner gets a separate instance, independent of
-    // ContactUsViewModel below.
+}
+
+/**
+ * Registers the contact-us ViewModels in the module that is being built. They are registered one
+ * by one, so each fragment that asks with itself as owner gets a separate instance, independent
+ * of ContactUsViewModel.
+ */
+private fun Module.contactUsViewModels() {
+    // This ViewModel is registered next to its fragment ViewModels, but nothing in the module
+    // links them. Any data passing between them depends on how the screens request and use them.
+    viewModel(definition = ContactUsViewModelDefinition)
+    viewModel(definition = HelpCenterViewModelDefinition)
     viewModel(definition = QuestionSectionViewModelDefinition)
     viewModel(definition = ContactHistoryViewModelDefinition)
     viewModel(definition = ContactUsOrdersViewModelDefinition)
     viewModel(definition = PaymentComplaintViewModelDefinition)
-    viewModel(definition = ReservationHomeSearchViewModelDefinition)
     viewModel(definition = OrderCancelViewModelDefinition)
     viewModel(definition = DamagedOrderViewModelDefinition)
     viewModel(definition = MissingItemsViewModelDefinition)
+    viewModel(definition = MyOrderLateViewModelDefinition)
+    viewModel(definition = HelpReservationViewModelDefinition)
     viewModel(definition = OthersSectionViewModelDefinition)
-    // This ViewModel is registered next to its fragment ViewModels, but nothing in the module
-    // links them. Any data passing between them depends on how the screens request and use them.
-    viewModel(definition = ContactUsViewModelDefinition)
-    viewModel(definition = HelpCenterViewModelDefinition)
-    viewModel(definition = GiftViewModelDefinition)
-    viewModel(definition = SelectBranchViewModelDefinition)
-    viewModel(definition = HelpReservationViewModelDefinition)
-    viewModel(definition = DonateViewModelDefinition)
-    viewModel(definition = DonateDetailsViewModelDefinition)
-    // The rewards, redeem and points-history ViewModels each have their own binding.
-    // PointsViewModel near the end is registered inline, not through a definition value.
+    viewModel(definition = WorkWithUsViewModelFactory)
+    viewModel { ImageUploaderViewModel() }
+}
+
+/**
+ * Registers the points ViewModels in the module that is being built. Each one has its own binding,
+ * and PointsViewModel is registered inline, not through a definition value.
+ */
+private fun Module.pointsViewModels() {
+    viewModel { PointsViewModel() }
     viewModel(definition = RewardsViewModelDefinition)
     viewModel(definition = RedeemViewModelDefinition)
     viewModel(definition = PointsHistoryViewModelDefinition)
-    // The three survey screens are registered in a row, but Koin does not relate them. Each one's
-    // lifetime follows only the owner it is requested with.
-    viewModel(definition = SurveyDetailsViewModelDefinition)
-    viewModel(definition = SurveyOnBoardingViewModelDefinition)
-    // This run of Factory-named values, up to the ReservationListHom entry, is handled exactly
-    // like the Definition-named entries before and after it.
-    viewModel(definition = SurveyResultViewModelFactory)
-    viewModel(definition = DishesViewModelFactory)
-    viewModel(definition = GiftCuisineDetailsViewModelFactory)
-    viewModel(definition = TamaraViewModelFactory)
-    viewModel(definition = WorkWithUsViewModelFactory)
-    viewModel(definition = ReservationListHomViewModelFactory)
-    // Registering the same ViewModel class twice in one module can lead to a conflict or an
-    // override, depending on how Koin is configured, so a new screen should get exactly one entry.
-    viewModel(definition = MyOrderLateViewModelDefinition)
-    // These inline lambdas take no arguments and call no get(), so creating these three ViewModels
-    // needs no other Koin binding. A new instance is made only when an owner has none stored yet.
-    viewModel { ImageUploaderViewModel() }
-    viewModel { AllCuisinesViewModel() }
-    // A ViewModel class with no registration here or in another loaded module makes Koin throw
-    // when a screen asks for it, so each new screen ViewModel needs its own line in this block.
-    viewModel { PointsViewModel() }
-}
+}
